When the address book is allowed on the main invite screen, only a bare phone number is checked against registered users. A number saved with a "+86 " prefix and a space is checked only on the separate address-list screen. Please cover the prefixed form in the suggestion list too. The case should also confirm that following from that row makes the server report the user as followed.

The main invite screen builds its suggestion list from the device address book once the allow question is answered with the negative button. The test that covers this path adds its registered contact with the bare phone number, and its comment says so. That test also stops after the follow click, with the client's direct second follow refused with code 2008. Numbers written as "+86 " followed by the phone are checked only on the address-list screen. That screen probably shares the number normalisation with the suggestion list, but nothing pins it down there. A regression that only touches the suggestion path would go unnoticed.

I am adding a separate case rather than changing the existing contact to a prefixed number. The bare-number case is worth keeping as it is, and its second-follow check is a different concern. The new case has the same shape: a registered user, a signed-in newcomer, one contact with that user's phone written as "+86 " plus the number, and one contact with an unknown number. The unknown number is 13000000002, so it differs from the other tests, though they would not collide anyway because each test signs up fresh users.

Opening the screen and allowing the address book takes a build, an answer with BUTTON_NEGATIVE and a check that getAllowAddress reads true. I am putting those steps in a small private helper next to answer, so the new case reads as intent. It also keeps the confusing fact that the negative button allows the address book in one documented place. I am leaving the existing test's inline steps alone, so that no check moves.

The new case expects exactly one entry in contacts. Its row must read "联系人: 王哥" in fii_tv_guanxi, which is the same label format the bare-number case asserts. Clicking fii_btn_guanzhu and then calling finish must make attention(other) return 1. This adds one thing: a server-side confirmation that the row's follow button really follows. The follow was previously inferred only from a refused second follow. Suppose the contact list holds "+86 " plus the user's phone and "13000000002". If the prefixed number is normalised correctly, contacts holds one suggestion and the follow reports 1. If the prefix defeats the match, contacts is empty and the size assertion fails with 0 instead of 1.

An edge worth noting is the space after the country code. The case adds it on purpose so the number matches the form already used on the address-list screen. A match that stripped only "+86" would still fail this case. The profile-click and second-follow checks are not repeated here, because the bare-number case already covers them.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void allowedAddressBookMatchesANumberWithACountryPrefixAndFollows() throws Exception {
+        Customer other = signUp("老王");
+        signUp("新人");
+        // Written with +86 and a space, as on the address list screen, yet the suggestion list
+        // must still match it to the registered user.
+        DeviceContacts.add("王哥", "+86 " + other.getPhone());
+        DeviceContacts.add("李姐", "13000000002");
+        FriendInviteActivity screen = openAllowingAddressBook();
+        assertEquals(1, screen.contacts.size());
+        View row = screen.contactAdapter.getView(0, null, screen.contactListView);
+        assertEquals("联系人: 王哥", text(row, R.id.fii_tv_guanxi));
+        row.findViewById(R.id.fii_btn_guanzhu).performClick();
+        finish();
+        // The follow through the row is confirmed by the server, not only by a refused repeat.
+        assertEquals(1, attention(other));
+    }
+
+    @Test
     public void unboundUserBindsSinaThenFollowsARegisteredFollowing() throws Exception {
         // A unique account name is bound to the first user below, and the new user later binds a
         // different one.
@@ -236,6 +254,14 @@
                 shadowOf((WebView) screen.findViewById(R.id.sns_web)).getLastLoadedUrl());
     }
 
+    /** Opens the invite screen and allows the address book, which the negative button does. */
+    private static FriendInviteActivity openAllowingAddressBook() throws Exception {
+        FriendInviteActivity screen = Robolectric.buildActivity(FriendInviteActivity.class).setup().get();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserDataManager.getInstance().getAllowAddress());
+        return screen;
+    }
+
     /** Answers the allow-address-book question. */
     private static void answer(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
